The cooldown scaling for harder difficulty bands can make things slower instead of faster. Mound death cooldowns, scout squad cooldowns and air raid cooldowns are cut in the 1.4 and 2.0 multiplier bands, but each reduced value is then pushed up to a fixed minimum. When the configured base is already under that minimum, a QUAD or SQUAD_6 group waits longer than a solo group. A base of 1 minute becomes 2 minutes, and a base of 600 ticks becomes 1200. The harder bands should never produce a longer cooldown than the configured base. Normal-sized bases should keep their current results.

Three methods shorten a cooldown by difficulty band: getScaledMoundCooldownMinutes, getScaledAirRaidCooldownTicks and getScaledScoutCooldownMinutes. Each one reads getMultiplier and checks it against 2.0 and then 1.4. If the multiplier is in a reduced band, the base is multiplied by a factor below one: 0.55 or 0.72 for mound cooldowns, 0.50 or 0.75 for air raids, and 0.5 or 0.7 for scouts. The result is then wrapped in Math.max with a floor of 2 minutes or 1200 ticks. If the multiplier is below 1.4, the base is returned unchanged.

The floor is there so a reduction cannot shrink a cooldown to almost nothing. That works when the base is well above the floor. The problem is that the floor also applies when the base is below it. In that case Math.max raises the value above what the configuration asked for. The existing comment in the mound method even says that below 1.4 the base is returned as-is "even if it is under 2", so the difference between bands is already visible in the code.

Here are concrete values. Take getScaledScoutCooldownMinutes with a base of 1 minute. Below 1.4 it returns 1. In the top band, Math.round(1 * 0.5) is 1, and Math.max(2, 1) gives 2. In the 1.4 band, Math.round(0.7) is 1, which also becomes 2. So a larger group waits twice as long between scout squads as a solo player.

Air raids show the same problem. A base of 600 ticks gives 600 in the lowest band. It gives Math.max(1200, 300) = 1200 in the top band and Math.max(1200, 450) = 1200 in the 1.4 band. A base of 0, which probably means "no wait", returns 0 for a solo group but 2 minutes or 1200 ticks in the harder bands.

These values come straight from config. VesselManager passes MOUND_DEATH_COOLDOWN_MINUTES_MAX and a base scout cooldown, and StructuralIntegrityManager passes its air raid cooldown. A server owner who sets short cooldowns for a fast-paced game therefore gets slower pacing as more players join. That is the opposite of what these bands are for.

The rule I want is this: a reduced band never returns more than the base, and the floor only protects the reduction. In the reduced branches that means min(base, max(floor, reduced)). For any positive base and a factor below one, the rounded or truncated product is at most the base. So the outer minimum only changes the result when the floor itself is above the base, which is exactly the broken case.

For a base of 10 minutes in the mound method, the top band still gives 6 and the 1.4 band still gives 7. For 6000 ticks, the air raid results stay 3000 and 4500. For a scout base of 3, the top band still gives 2. Every example in the existing comments keeps its value.

I considered dropping the floors completely. That would let a base of 2 minutes in the top band go down to 1, and a base of 2000 ticks down to 1000. For ordinary configurations that would change results the code clearly means to bound. The floors are a deliberate lower limit on how far difficulty can compress pacing, so they should stay.

A second option is an early return when the base is at or below the floor. For all inputs that gives the same results as the min/max form. However, it needs the same check in six branches, with two different floor types.

Instead I will put the rule in two small private helpers, one for int minutes and one for long ticks. Each takes the base, the band factor and the floor, so the six branches call them instead of repeating the arithmetic. The minutes helper keeps the existing (int) Math.round conversion. The ticks helper keeps the (long) truncation. Rounding behaviour therefore does not change for normal bases.

There are a few edge cases. A base of exactly the floor, such as 2 minutes, gives 2 before and after the change. A base of zero now gives 0 in every band instead of jumping to the floor. A negative base makes the reduced product less negative, the floor lifts it to 2 minutes or 1200 ticks, and the outer minimum then brings it back to the base. Negative bases therefore come back unchanged, the same as in the lowest band, instead of turning into 2 minutes or 1200 ticks.

I will not change getScaledMaxScoutSquads or getScaledVesselLimit. Their floor of 1 pushes toward more activity, which is the direction harder bands are meant to go, so it is not the same inversion. The scaling thresholds and band factors stay the same, and so does the return type of every public method. The calling lines compile as they do now, and they receive the same values for any base above the floor.

Three comments must change, because each one states the old floor behaviour as a rule. The mound cooldown comment and the air raid comment say results are floored or that neither "can go below" the floor. The scout comment says reduced values never go below 2. Each should now say that the floor never lifts the result above the base.

A test should pin down the following. In both reduced bands, a 1-minute base returns 1 from both minute methods, and a 600-tick base returns 600 from the air raid method. A base of 0 returns 0 in both reduced bands. The existing examples still hold: 10 minutes gives 6 and 7 for mound cooldowns and 5 and 7 for scouts, 3 minutes gives 2 for scouts, and 6000 ticks gives 3000 and 4500. In the lowest band, every method returns its base unchanged.

@@ -265,14 +265,15 @@
     public static int getScaledMoundCooldownMinutes(ServerLevel level, BlockPos pos, int baseMinutes) {
         float mult = getMultiplier(level, pos);
         // For example, 10 minutes gives 5.5, rounded to 6, in the top band, and 7.2, rounded to 7,
-        // in the 1.4 band; both reduced results are floored at 2 minutes.
+        // in the 1.4 band; both reduced results are floored at 2 minutes, but the floor never
+        // lifts them above the base, so a base of 1 stays 1 in every band.
         if (mult >= 2.0f) {
             // Агрессивное кулдаун-сокращение примерно в 1.8 раза на Squad 6+
-            return Math.max(2, (int) Math.round(baseMinutes * 0.55));
+            return reduceCooldownMinutes(baseMinutes, 0.55, 2);
         } else if (mult >= 1.4f) {
-            // The floor of 2 applies only to the reduced bands; below 1.4 the base is returned
-            // as-is, even if it is under 2.
-            return Math.max(2, (int) Math.round(baseMinutes * 0.72));
+            // The floor of 2 applies only to the reduced bands and only while the base is above
+            // it; below 1.4 the base is returned as-is, even if it is under 2.
+            return reduceCooldownMinutes(baseMinutes, 0.72, 2);
         }
         return baseMinutes;
     }
@@ -280,12 +281,13 @@
     public static long getScaledAirRaidCooldownTicks(ServerLevel level, BlockPos pos, long baseTicks) {
         float mult = getMultiplier(level, pos);
         // The long cast truncates rather than rounds; for example, 6000 ticks gives 3000 in the
-        // top band and 4500 in the 1.4 band, and neither result can go below 1200.
+        // top band and 4500 in the 1.4 band. Neither result goes below 1200 unless the base itself
+        // is lower, in which case the base is returned, so 600 ticks stays 600.
         if (mult >= 2.0f) {
             // Минимальное ожидание между авиаударами на Squad 6+
-            return Math.max(1200L, (long) (baseTicks * 0.50));
+            return reduceCooldownTicks(baseTicks, 0.50, 1200L);
         } else if (mult >= 1.4f) {
-            return Math.max(1200L, (long) (baseTicks * 0.75));
+            return reduceCooldownTicks(baseTicks, 0.75, 1200L);
         }
         return baseTicks;
     }
@@ -547,10 +549,30 @@
     public static int getScaledScoutCooldownMinutes(ServerLevel level, BlockPos pos, int baseMinutes) {
         float mult = getMultiplier(level, pos);
         // For example, 10 minutes gives 5 or 7, and 3 minutes gives 1.5, which rounds to 2;
-        // reduced values never go below 2.
-        if (mult >= 2.0f) return Math.max(2, (int) Math.round(baseMinutes * 0.5));
-        if (mult >= 1.4f) return Math.max(2, (int) Math.round(baseMinutes * 0.7));
+        // reduced values never go below 2, and a base of 2 or less is kept as it is.
+        if (mult >= 2.0f) return reduceCooldownMinutes(baseMinutes, 0.5, 2);
+        if (mult >= 1.4f) return reduceCooldownMinutes(baseMinutes, 0.7, 2);
         return baseMinutes;
+    }
+
+    /**
+     * Сокращает кулдаун в минутах на коэффициент сложности, не опуская его ниже floorMinutes,
+     * но и никогда не поднимая выше исходного значения.
+     */
+    private static int reduceCooldownMinutes(int baseMinutes, double factor, int floorMinutes) {
+        int reduced = Math.max(floorMinutes, (int) Math.round(baseMinutes * factor));
+        // The floor only guards the reduction; a base already at or below it is returned as-is,
+        // so a harder band never waits longer than the configured base.
+        return Math.min(baseMinutes, reduced);
+    }
+
+    /**
+     * Сокращает кулдаун в тиках на коэффициент сложности, не опуская его ниже floorTicks,
+     * но и никогда не поднимая выше исходного значения.
+     */
+    private static long reduceCooldownTicks(long baseTicks, double factor, long floorTicks) {
+        long reduced = Math.max(floorTicks, (long) (baseTicks * factor));
+        return Math.min(baseTicks, reduced);
     }
 
     public static String getThreatAlertSuffix(ServerLevel level, BlockPos pos) {
